The MessageData builder can only be filled by merging another message, parsing a stream, or using the reflective descriptor setters. There is no typed way to set, read or clear sender, receiver, body, sendTime or msgType on a builder. The numeric setters exist but are private. Code that wants to adjust one field, for example after toBuilder(), has to build a partial message or go through field descriptors. The builder should offer public typed getters, setters and per-field clearers for all five fields. Reading a string field must work whether it holds text or raw bytes.

Today the builder keeps five private fields. `sendTime` is a long and `msgType` an int. `sender`, `receiver` and `body` are typed as Object. The only methods that touch them directly are the two private setters `setMsgType` and `setSendTime`, the bulk reset in `clearAll`, the copy into a new message in `buildPartial`, and the typed merge `mergeFromMessage(MessageData)`. Outside the class, values can only arrive through a merge, a parse, or the reflective `setField` family. Those resolve fields by descriptor and accessor table and cost a descriptor lookup plus boxing on every call. Nothing public lets a caller ask a builder what its sender currently is.

That is an awkward gap for a builder. `MessageData.toBuilder()` returns one of these builders already merged from a message, and `Envelope` creates and merges sub-builders of this type. The obvious next step after toBuilder is to change one field and rebuild, and that is exactly what cannot be done with typed calls now. The numeric setters even exist, but they are private and only serve `mergeFromMessage`.

I want the ordinary builder surface for each of the five fields: a getter, a setter and a clearer, plus a bytes getter for the three string fields. `setMsgType` and `setSendTime` become public final instead of private. Their bodies stay exactly as they are, so `mergeFromMessage`, which calls them, behaves the same. Next to them go `getMsgType`/`getSendTime` and `clearMsgType`/`clearSendTime`. The clearers route through the setters with zero. They therefore also call `onChanged`, which matches what any other modification does and what the class comment promises.

The string fields need more thought because of their Object type. The field comment says they carry either a String or the raw value copied from a MessageData's underscore fields. `mergeFromMessage` deliberately copies `other.sender_` instead of the getter's result. So after a toBuilder or merge, a builder field may hold whatever representation the message held, which for these fields is probably a ByteString when the message was parsed and never read as text. A getter that simply casts to String would throw on such a builder. So I add two small private static helpers. `asString` returns the value if it is a String and otherwise decodes a ByteString with `toStringUtf8`. `asBytes` returns a ByteString as is and otherwise encodes the String with `ByteString.copyFromUtf8`. Each getter is then a single line over its field.

I considered caching the converted form back into the field, the way message getters often do. I prefer not to here. Writing to the field from a getter would change what `buildPartial` passes through, and the conversion would have to be guarded against invalid UTF-8 so a lossy decode never replaces the original bytes. Plain conversion on read keeps `buildPartial`'s by-reference copy exactly as it is today, and builders are short-lived enough that repeated decoding does not matter.

The string setters accept a String and reject null with a bare `NullPointerException`. That matches how protobuf builders treat null for scalar string fields. More importantly, it keeps the invariant the constructors establish: these fields are never null, so the helpers and `buildPartial` never see one. Without the check, a null set today would flow into the built message's underscore field and probably fail much later, far from the mistake. Each setter stores the value and calls `onChanged`, the same pattern `mergeFromMessage` uses when it assigns a string field directly.

The clearers reset the string fields to the empty string, the same value the constructors and `clearAll` use, and call `onChanged`. I keep `clearAll` as it is rather than rewriting it in terms of the new clearers. It deliberately calls `super.clear()` first and assigns the fields without per-field notifications, and funnelling it through five clearers would fire `onChanged` five extra times for no benefit.

I do not add typed setters that take ByteString. Accepting raw bytes properly would need a UTF-8 validity check. The helper protobuf provides for that lives on the message side rather than the builder, and I do not want to invent a check. Callers with bytes can decode them first. The bytes getters are still useful for writing out or comparing without a decode.

Where the new methods live: the numeric accessors sit beside the existing numeric setters, under the comment that already describes the setter behaviour. The string accessors and their two helpers go directly after the typed `mergeFromMessage(MessageData)`, next to the code that fills those fields. The only new dependency is `com.google.protobuf.ByteString`, from the protobuf library the file already imports from, so one import line joins the others.

Two comments become stale and need updating. The class header says values arrive in three ways. With typed setters there are four, and the header should also say that each field can be read and cleared. The field comment says `buildPartial` passes the Object fields through unchanged. That remains true, but it should now also say that the typed getters convert whichever form is held on read. The comment inside `mergeFromMessage` about copying the raw field stays accurate.

Compatibility: no existing signature changes except that two private setters become public, which cannot break anything. `toBuilder()` constructs `new MessageDataBuilder((byte) 0)` and chains `mergeFromMessage(this)`, and `Envelope` calls `buildPartial` and `mergeFromMessage` on sub-builders. None of that is affected. The class implements `PacketOrBuilder`. It already compiles without these getters, so that interface probably declares none of them abstractly. If it declares String-returning getters for these names, the new methods simply satisfy them. That still has to be checked against the interface.

Some concrete values. A fresh builder with `setSender("a")` and `setSendTime(5L)` answers `getSender()` with "a", `getSenderBytes()` with the single byte 0x61, `getSendTime()` with 5, and `getReceiver()` with "". Today none of these calls exist, and the same information needs `buildPartial().getSender()`. Take a builder produced by toBuilder from a parsed message whose `sender_` still holds the bytes of "hi". Under the new lines, `getSender()` returns "hi" through the decode branch, and `buildPartial` still hands the original ByteString to the new message. After `clearSender()`, `getSender()` is "" and a built message carries an empty sender, which a later `mergeFromMessage` from it then skips under the proto3 rule.

Edge cases. `setSender(null)` throws before anything changes, so `onChanged` is not called. `clearSendTime()` on a builder whose sendTime is already 0 still calls `onChanged`. Protobuf's own clearers do the same, and it is harmless. Invalid UTF-8 in a held ByteString decodes with replacement characters in `getSender()` but survives byte-for-byte through `getSenderBytes()` and `buildPartial`, because nothing is written back.

A test should pin down several things. Each setter followed by its getter round-trips, and each clearer restores the constructor default. A builder from `toBuilder()` on a parsed message reads its string fields correctly. A null string setter throws `NullPointerException` and leaves the previous value. With a parent attached, each setter and clearer marks the parent dirty. And `build()` after typed setters produces a message equal to one built by merging the same values.

@@ -1,14 +1,16 @@
 /*
  * Accumulates the five scalar fields of a MessageData message (sender, receiver, body, sendTime,
- * msgType) and turns them into a MessageData through buildPartial or build. Values arrive in three
+ * msgType) and turns them into a MessageData through buildPartial or build. Values arrive in four
  * ways: by merging another message, by parsing a CodedInputStream through MessageData.PARSER and
- * merging the result, or through the descriptor-based setters inherited from
- * GeneratedMessageV3.Builder. Each public override delegates to a private helper, and the
+ * merging the result, through the descriptor-based setters inherited from
+ * GeneratedMessageV3.Builder, or through the typed setters for each field. Every field can also be
+ * read and cleared individually. Each public override delegates to a private helper, and the
  * reflective helpers forward to the superclass. Every change calls onChanged so that an attached
  * parent builder, when one was given, is told the builder was modified.
  */
 package com.talvetra.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,7 +26,8 @@
     /**
      * Sender, body and receiver are held as Object so they can carry either a String or the raw
      * value copied from a MessageData's underscore fields; buildPartial passes them through
-     * unchanged.
+     * unchanged, and the typed getters convert whichever form is held to a String or ByteString
+     * on read without storing the converted form.
      */
     private Object sender;
     private Object body;
@@ -63,16 +66,32 @@
     /**
      * Records the value and calls onChanged so any attached parent sees the builder as modified.
      */
-    private MessageDataBuilder setMsgType(int value) {
+    public final MessageDataBuilder setMsgType(int value) {
         this.msgType = value;
         onChanged();
         return this;
     }
 
-    private MessageDataBuilder setSendTime(long value) {
+    public final int getMsgType() {
+        return this.msgType;
+    }
+
+    public final MessageDataBuilder clearMsgType() {
+        return setMsgType(0);
+    }
+
+    public final MessageDataBuilder setSendTime(long value) {
         this.sendTime = value;
         onChanged();
         return this;
+    }
+
+    public final long getSendTime() {
+        return this.sendTime;
+    }
+
+    public final MessageDataBuilder clearSendTime() {
+        return setSendTime(0L);
     }
 
     /**
@@ -217,6 +236,90 @@
         return this;
     }
 
+    // A string field holds either a String or the ByteString copied from a message.
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    private static ByteString asBytes(Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return (ByteString) value;
+    }
+
+    public final String getSender() {
+        return asString(this.sender);
+    }
+
+    public final ByteString getSenderBytes() {
+        return asBytes(this.sender);
+    }
+
+    public final MessageDataBuilder setSender(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.sender = value;
+        onChanged();
+        return this;
+    }
+
+    public final MessageDataBuilder clearSender() {
+        this.sender = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getReceiver() {
+        return asString(this.receiver);
+    }
+
+    public final ByteString getReceiverBytes() {
+        return asBytes(this.receiver);
+    }
+
+    public final MessageDataBuilder setReceiver(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.receiver = value;
+        onChanged();
+        return this;
+    }
+
+    public final MessageDataBuilder clearReceiver() {
+        this.receiver = "";
+        onChanged();
+        return this;
+    }
+
+    public final String getBody() {
+        return asString(this.body);
+    }
+
+    public final ByteString getBodyBytes() {
+        return asBytes(this.body);
+    }
+
+    public final MessageDataBuilder setBody(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.body = value;
+        onChanged();
+        return this;
+    }
+
+    public final MessageDataBuilder clearBody() {
+        this.body = "";
+        onChanged();
+        return this;
+    }
+
     @Override
     public final MessageDataBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
         return addRepeatedFieldInternal(field, value);
